Reading a server reply in ApiRequest is harder to follow than it needs to be. The check for a missing or JSON null value is written out in several places. An error result is filled in field by field at three separate points. Turning a bare value into a map interprets the same body a second time, although its payload is already at hand. Please simplify this so that each rule about replies is stated once and a body is opened once per call. Statuses, maps, AllResult contents, error codes and messages must all stay exactly as they are today.

The job of this code is to take a reply body, work out whether it is an error or a payload, and hand the payload back as a status, a map or an AllResult. The rules are sound, but they are spread out. I want each rule written once, with no caller able to tell the difference.

The most repeated rule is "there is no value here". The test for null or JsonNull appears with the same wording in text, toStatus, toMap and toResult. toMap even has a further variant, because it checks value.isJsonNull() before calling text(value, null), and text already returns its fallback for a JSON null. A small predicate, isAbsent, can carry the test for all of them, and the extra check in the map loop can go.

The second repetition is in read. It creates one mutable Reply at the top and fills it along several paths: an empty code when there is no text, a code and message when success is false, and a code and message again when an object without an envelope carries an error_code. Each path must remember which fields to set and then return. Two factories on Reply, of for a payload and error for a code and message, make each outcome a single expression.

The third is more than cosmetic. When the payload is a bare value, toMap puts toStatus(body) under "count". By then the reply has been read and its payload sits in a local variable, yet the raw text goes back to toStatus, which has to open it again from the start. The only part of toStatus that matters at that point is the conversion of a payload into text, so I separate that into statusOf and give it the payload directly.

Take the body {"success":true,"data":true} as a map. Under the present lines, read finds a primitive success that is true and sets the payload to the boolean. toMap reaches the primitive branch, calls toStatus with the body, the envelope is opened a second time, and "count" becomes "1". Under the new lines the envelope is opened once, statusOf sees a boolean and returns "1", and the map holds the same single entry.

The envelope logic needs the most care, because the two error paths look alike and are not. With success false, the message comes from error_msg only. Without an envelope, the message comes from error_msg if that key is present and from "error" otherwise. Folding both into one lookup would be tempting, but it would make a failed envelope start reporting its "error" field. I keep the two message lookups apart and share only the code, which both paths already compute with the fallback "0".

Computing the code up front also lets me drop the has(KEY_ERROR_CODE) guard. A missing key gives null from object.get, text turns that into "0", and "0" is one of the two codes that do not count as an error. So {"name":"a"} still becomes its own payload, as does an object whose error_code is JSON null. "1" remains the other harmless code, exactly as the present comparison has it.

A second example shows the error side. For {"error_code":"21","error":"expired"} the present lines find no success field, read the code "21", see that it is neither "0" nor "1", and take the message from "error" because error_msg is missing. The new lines reach the same Reply, with code "21" and message "expired". If the object were {"success":false,"error":"expired"}, both versions give code "0" and a null message.

I considered normalising a JSON null payload to a plain null inside the factory, which would reduce the later checks to a simple null comparison. I decide against it, because Reply is package-level and its fields can be read by neighbouring code; at least one other class probably relies on it through read(body).isError(). Leaving the stored payload untouched and asking isAbsent at the point of use is the smaller promise. For the same reason the field names stay, and I leave the fields assignable.

The comment on payload says it is null when the request failed or the reply is an error. That is already incomplete, since a successful envelope without data also leaves it null. As that case now flows through Reply.of(object.get("data")), I state it in the comment, so that nobody takes a null payload as proof of an error.

In statusOf, the final fallback can be text(payload, ""). For a non-boolean primitive, text gives getAsString, and for an array or an object without a count it gives toString, which are the two results the present lines return separately. The boolean case has to come first, because getAsString on a boolean would give "true" rather than "1". The object with a count also keeps its place ahead of the fallback, and a null count still gives an empty string.

toResult has a nested shape that hides a simple choice. It tests clazz and type together, then picks between them, then looks at the payload's kind. Picking the item type first leaves one flat chain: the parser if there is one, an object into object, an array into list. If neither class nor type is given, itemType is null and nothing is filled in, as now. I keep the signature with both parameters, since callers elsewhere in the package probably pass the type. The parser still wins over both.

The loop that reads array items moves into readItems, so the object and array branches each say what they produce in one line. It is called inside the same try block, so an item that cannot be read still ends in the existing catch, which logs the problem and clears object and list. Assigning the list only once it is complete also stays true, because readItems returns it at the end.

Tests should pin results rather than structure. For maps I would check a true payload, a bare number, an object with a null field and an array. For errors I would check a failed envelope with only "error" set beside a plain object with the same field, plus codes "0" and "1" without an envelope. For statuses, I would check a missing data field, a JSON null, and a null count. For toResult, I would check an object, an array, and a call with neither parser nor class. Each expectation should hold equally on the present lines, which is the real proof that this is only a simplification.

@@ -216,53 +216,59 @@
 
 	/** The payload of a reply, or its error. */
 	static final class Reply {
-		/** Null when the request failed, or the reply is an error. */
+		/** Null when the request failed, the reply is an error, or its envelope holds no data. */
 		JsonElement payload;
 		/** Set on an error: the server's code ("" when the request failed). */
 		String errorCode;
 		String errorMsg;
 
+		/** A reply that is not an error, with its payload. */
+		static Reply of(JsonElement payload) {
+			Reply reply = new Reply();
+			reply.payload = payload;
+			return reply;
+		}
+
+		/** An error; the code is "" when the request failed. */
+		static Reply error(String code, String msg) {
+			Reply reply = new Reply();
+			reply.errorCode = code;
+			reply.errorMsg = msg;
+			return reply;
+		}
+
 		boolean isError() {
 			return errorCode != null;
 		}
 	}
 
 	static Reply read(String body) {
-		Reply reply = new Reply();
 		String text = parseResponse(body);
 		if (text == null) {
-			reply.errorCode = "";
-			return reply;
+			return Reply.error("", null);
 		}
 		JsonElement element;
 		try {
 			element = com.google.gson.JsonParser.parseString(text);
 		} catch (JsonSyntaxException e) {
-			reply.payload = new JsonPrimitive(text);
-			return reply;
-		}
-		if (element.isJsonObject()) {
-			JsonObject object = element.getAsJsonObject();
-			if (object.has("success") && object.get("success").isJsonPrimitive()) {
-				if (!object.get("success").getAsBoolean()) {
-					reply.errorCode = text(object.get(KEY_ERROR_CODE), "0");
-					reply.errorMsg = text(object.get(KEY_ERROR_MSG), null);
-					return reply;
-				}
-				reply.payload = object.has("data") ? object.get("data") : null;
-				return reply;
-			}
-			if (object.has(KEY_ERROR_CODE)) {
-				String code = text(object.get(KEY_ERROR_CODE), "0");
-				if (!"0".equals(code) && !"1".equals(code)) {
-					reply.errorCode = code;
-					reply.errorMsg = text(object.has(KEY_ERROR_MSG) ? object.get(KEY_ERROR_MSG) : object.get("error"), null);
-					return reply;
-				}
-			}
-		}
-		reply.payload = element;
-		return reply;
+			return Reply.of(new JsonPrimitive(text));
+		}
+		return element.isJsonObject() ? openEnvelope(element.getAsJsonObject()) : Reply.of(element);
+	}
+
+	/** An object reply: the data or the error of an envelope; without one, its error or the object itself. */
+	private static Reply openEnvelope(JsonObject object) {
+		String code = text(object.get(KEY_ERROR_CODE), "0");
+		JsonElement success = object.get("success");
+		if (success != null && success.isJsonPrimitive()) {
+			return success.getAsBoolean()
+					? Reply.of(object.get("data"))
+					: Reply.error(code, text(object.get(KEY_ERROR_MSG), null));
+		}
+		if ("0".equals(code) || "1".equals(code)) {
+			return Reply.of(object);
+		}
+		return Reply.error(code, text(object.has(KEY_ERROR_MSG) ? object.get(KEY_ERROR_MSG) : object.get("error"), null));
 	}
 
 	/** The code and message of an error status (as {@link #request(String)} gives it), or null. */
@@ -274,8 +280,13 @@
 		return reply.isError() ? new String[]{reply.errorCode, reply.errorMsg} : null;
 	}
 
+	/** Whether there is no value: the field is missing or a JSON null. */
+	private static boolean isAbsent(JsonElement element) {
+		return element == null || element.isJsonNull();
+	}
+
 	private static String text(JsonElement element, String fallback) {
-		if (element == null || element.isJsonNull()) {
+		if (isAbsent(element)) {
 			return fallback;
 		}
 		return element.isJsonPrimitive() ? element.getAsString() : element.toString();
@@ -292,21 +303,21 @@
 			error.addProperty(KEY_ERROR_MSG, reply.errorMsg);
 			return error.toString();
 		}
-		JsonElement payload = reply.payload;
-		if (payload == null || payload.isJsonNull()) {
+		return statusOf(reply.payload);
+	}
+
+	/** A payload as a status: "1"/"0" for true/false, the count of an object, else its text ("" for none). */
+	private static String statusOf(JsonElement payload) {
+		if (isAbsent(payload)) {
 			return "";
 		}
-		if (payload.isJsonPrimitive()) {
-			JsonPrimitive primitive = payload.getAsJsonPrimitive();
-			if (primitive.isBoolean()) {
-				return primitive.getAsBoolean() ? "1" : "0";
-			}
-			return primitive.getAsString();
+		if (payload.isJsonPrimitive() && payload.getAsJsonPrimitive().isBoolean()) {
+			return payload.getAsBoolean() ? "1" : "0";
 		}
 		if (payload.isJsonObject() && payload.getAsJsonObject().has("count")) {
 			return text(payload.getAsJsonObject().get("count"), "");
 		}
-		return payload.toString();
+		return text(payload, "");
 	}
 
 	static Map<String, String> toMap(String body) {
@@ -318,17 +329,16 @@
 			return map;
 		}
 		JsonElement payload = reply.payload;
-		if (payload == null || payload.isJsonNull()) {
+		if (isAbsent(payload)) {
 			return map;
 		}
 		if (payload.isJsonObject()) {
 			for (Map.Entry<String, JsonElement> entry : payload.getAsJsonObject().entrySet()) {
-				JsonElement value = entry.getValue();
-				map.put(entry.getKey(), value.isJsonNull() ? null : text(value, null));
+				map.put(entry.getKey(), text(entry.getValue(), null));
 			}
 		} else if (payload.isJsonPrimitive()) {
 			// a bare value answers the question the call asked: it stands as the count
-			map.put("count", toStatus(body));
+			map.put("count", statusOf(payload));
 		} else {
 			map.put("list", payload.toString());
 		}
@@ -350,24 +360,17 @@
 			return result;
 		}
 		JsonElement payload = reply.payload;
-		if (payload == null || payload.isJsonNull()) {
+		if (isAbsent(payload)) {
 			return result;
 		}
+		Type itemType = type != null ? type : clazz;
 		try {
 			if (parser != null) {
 				result.list = parser.parseItems(payload.toString());
-			} else if (clazz != null || type != null) {
-				Type itemType = type != null ? type : clazz;
-				if (payload.isJsonArray()) {
-					List<T> list = new ArrayList<T>();
-					for (JsonElement item : (JsonArray) payload) {
-						T value = JsonListParser.GSON.fromJson(item, itemType);
-						list.add(value);
-					}
-					result.list = list;
-				} else if (payload.isJsonObject()) {
-					result.object = JsonListParser.GSON.fromJson(payload, itemType);
-				}
+			} else if (itemType != null && payload.isJsonObject()) {
+				result.object = JsonListParser.GSON.fromJson(payload, itemType);
+			} else if (itemType != null && payload.isJsonArray()) {
+				result.list = readItems(payload.getAsJsonArray(), itemType);
 			}
 		} catch (Exception e) {
 			LogUtil.e("ApiRequest", "unreadable reply of " + url + ": " + e);
@@ -375,6 +378,16 @@
 			result.list = null;
 		}
 		return result;
+	}
+
+	/** The items of an array payload, each read as the type. */
+	private static <T> List<T> readItems(JsonArray items, Type itemType) {
+		List<T> list = new ArrayList<T>();
+		for (JsonElement item : items) {
+			T value = JsonListParser.GSON.fromJson(item, itemType);
+			list.add(value);
+		}
+		return list;
 	}
 
 	/** The item type of a TypeToken of AllResult&lt;X&gt; (X), or the token's own type. */
